The face-merge flow in the photo picker does not tie a server reply to the pick that started it. When the 60-second timeout fires, the user sees a retry toast, but the old request keeps running. If its reply comes back late, it can still open the result screen or pop the "pick another photo" tip. If the user picks a second photo in the meantime, the two replies race over the shared bitmap, template and result. The failure tip is also shown from the background thread.

Wanted: only the reply of the latest, still-live attempt takes effect, and it is applied on the UI thread.

When a photo is picked in the face-change flow, startFaceFuse decodes it into the faceBitmap field and calls showProductionDialog. That dialog starts a 60-second CountDownTimer. startFaceFuse then starts a plain Thread. The thread reads faceBitmap and imageUrl from the fields. It writes AppState.resultBytes and AppState.imageBytes straight away and calls FaceMergeApi.merge. It then reacts to the reply from that same background thread. On failure it calls dismissLoading and showChooseBackgroundTip. On success it cancels the timer, decodes merge_image into AppState.resultBytes, sets exiting and opens FaceActivity.

The timer is the first problem. Its onFinish calls dismissLoading and shows "数据异常，请重试". Nothing there stops the request that is still running. dismissLoading returns early only when exiting is set, and a timeout does not set exiting. So nothing marks the attempt as abandoned. If the server answers after 70 seconds, the worker still goes through its success branch and opens FaceActivity ten seconds after the user was told to retry. If the late reply is a failure, the user gets the tip dialog on top of the retry toast.

The second problem follows from the first. Once the dialog is gone, the grid is usable again, and the user can pick a second photo. That overwrites faceBitmap and starts another worker. Both workers now write the same AppState statics, and each clears resultBytes at its own start. Whichever reply comes back last wins, and that may be the older photo. The screen then opens with a merge of a picture the user has already replaced.

The third problem is threading. showChooseBackgroundTip calls LoadingDialog.showTip directly, and today it is only reached from the merge worker. That dialog probably builds views, which must not be done off the main thread. dismissLoading already hops to the UI thread through runOnUiThread, which shows the author knew the worker is not on the UI thread. The tip call was simply left outside that hop. The success path also starts the next activity and calls finish from the worker.

There is also a gap in what onDestroy promises. Its comment says that setting exiting makes a late merge reply return without effect. That is true for the failure branch, because dismissLoading and showChooseBackgroundTip both check exiting. The success branch never checks it, though. A reply that arrives after the screen is destroyed would still call startActivityForResult on a dead activity.

I could guard each branch with exiting alone, but that flag means the screen is leaving. A timeout does not mean that: after it the user may pick again, so the picker has to stay usable. Another option is to cancel the worker. It is a bare Thread blocked in FaceMergeApi.merge, and nothing shows that call can be interrupted. The simplest model that covers timeout, re-pick and destroy together is to number the attempts. I will add a volatile int field, mergeAttempt. startFaceFuse takes the next number on the UI thread before the dialog opens, and the timer's onFinish advances it again. The worker captures its own number. Whatever it wants to do with the reply goes through runOnUiThread and first checks that the number is still current. Volatile is enough because only the UI thread writes the field and the worker only reads it.

For the same reason the worker must stop reading the shared fields. startFaceFuse will copy faceBitmap and imageUrl into final locals, bitmap and templateUrl, before starting the thread. A later pick that overwrites faceBitmap then cannot change what an earlier attempt encodes or sends. The encoded bytes stay in a local array too. The worker puts them into AppState.imageBytes only if it is still current when encoding finishes, and in that case it also skips the network call if it has already been overtaken. On success those same bytes are written to AppState.imageBytes again, together with resultBytes, so the two always belong to the same attempt.

Clearing AppState.resultBytes keeps its purpose: FaceActivity must not pick up an older merge. I move it to the UI thread at the start of each attempt. With the new code no stale worker ever writes resultBytes, so clearing once per pick is enough, and a worker can no longer wipe a newer attempt's result.

The reply handling moves into two small methods next to showChooseBackgroundTip. failFaceFuse posts to the UI thread and, if the attempt is still current, calls dismissLoading and showChooseBackgroundTip. Those two keep their own exiting checks. completeFaceFuse also runs on the UI thread. It returns if exiting is set or the attempt is stale. Otherwise it cancels the timer, stores both byte arrays, sets exiting and opens FaceActivity exactly as before. The token refresh on the two access-token messages stays on the worker after failFaceFuse is posted, because a fresh token helps the next attempt whether or not this one is stale.

Two examples. Under the present code, the user picks photo A and no reply comes within 60 seconds. The toast appears, then at 70 seconds a success reply arrives and FaceActivity opens. With the new code, A's worker holds attempt 1. onFinish moves mergeAttempt to 2, and when completeFaceFuse runs with 1 it finds 1 ≠ 2 and does nothing. In the second example the user picks A, it times out, and the user picks B, which makes mergeAttempt 3. Today whichever reply arrives last decides what FaceActivity shows. Afterwards only the attempt-3 reply for B can reach the screen; A's reply is dropped whether it succeeds or fails.

Some things stay as they are. The JSON parsing, the "success"/"SUCCESS" check, the nested result and merge_image lookups and the texts shown are unchanged. An empty template URL still makes the worker return quietly, and the dialog then closes only on the timeout. The failure path used to cancel the timer inside dismissLoading, and it still does. The success path used to cancel the timer before parsing; now it cancels it just before leaving. A JSON error after a successful-looking reply still ends in failFaceFuse, which dismisses the dialog and with it the timer.

Some comments have to change with the code. The class header will say that a reply only counts for the current attempt. The timeoutTimer doc will say that a timeout also drops that attempt's reply. The startFaceFuse doc will say that success is applied only while the attempt is current. dismissLoading's comment no longer holds, because the worker stops calling it directly; it is reached from the timer and from failFaceFuse, both on the UI thread. It keeps its runOnUiThread, since posting from the UI thread is harmless.

A test should pin down these cases. A reply delivered after onFinish has run must neither start FaceActivity nor show the tip. A second pick must make the first worker's reply a no-op even if it arrives last. A success must leave AppState.imageBytes equal to the bytes of the photo that was actually merged. A success after onDestroy must not start any activity. The tip must be shown on the main looper. PhotoAdapter still calls startFaceFuse(path) with the same signature, so that caller needs nothing.

@@ -5,7 +5,9 @@
  * from MediaLoader, and loadFolderPhotos rebuilds it when a folder is chosen in FolderPopup;
  * PhotoAdapter reads that list. The exiting flag is shared by every step; once set, loading,
  * dialogs and further picks are ignored. A 60-second timer and a dot animation run while the
- * face-merge dialog is shown, and dismissLoading and onDestroy stop them.
+ * face-merge dialog is shown, and dismissLoading and onDestroy stop them. Each face-merge pick is
+ * numbered; its reply is applied on the UI thread only while that number is still current, so a
+ * reply that arrives after the timeout or after a newer pick is dropped.
  */
 package com.vr9.cv62.tvl.template;
 
@@ -150,10 +152,15 @@
     public Bitmap faceBitmap;
     public TextView idContentText;
     /**
-     * Guards the merge dialog: if it is not cancelled within 60 s, it dismisses the dialog and
-     * shows a retry toast.
+     * Guards the merge dialog: if it is not cancelled within 60 s, it dismisses the dialog, shows
+     * a retry toast and discards the reply of the attempt it was guarding.
      */
     public CountDownTimer timeoutTimer;
+    /**
+     * Number of the current face-merge attempt. Each pick and each timeout advances it on the UI
+     * thread; a merge worker applies its reply only while its own number is still the current one.
+     */
+    public volatile int mergeAttempt;
     public String loadingText;
 
     /**
@@ -471,6 +478,8 @@
 
             @Override
             public void onFinish() {
+                // The attempt has given up; a reply that arrives after this is ignored.
+                mergeAttempt++;
                 dismissLoading();
                 BitmapUtils.showToast(AllPhotoActivity.this, "数据异常，请重试");
             }
@@ -593,8 +602,8 @@
     /**
      * Handles a picked photo in the face-change flow. "a0" opens the camera. Any other path is
      * decoded at the size of cl_photo_test, shown in the dialog, and sent with imageUrl to
-     * FaceMergeApi on a new thread. On success the merged image goes into AppState and
-     * FaceActivity opens.
+     * FaceMergeApi on a new thread. On success, and only if no newer pick or timeout has replaced
+     * this attempt, the merged image goes into AppState and FaceActivity opens.
      */
     public void startFaceFuse(String imgUrl2) {
         BitmapUtils.logEvent(this, "086-2.1.0-function71", "人脸融合", "次数");
@@ -611,60 +620,58 @@
                 if (faceBitmap == null) return;
                 Log.e("saffsaf", "startFaceFuse: " + faceBitmap.getHeight() + "/" + faceBitmap.getWidth());
                 Log.e("saffsaf", "startFaceFuse: " + imageUrl);
+                // Each pick starts a new attempt. The worker keeps its own copies of the photo and
+                // template, so a later pick cannot change what this attempt sends.
+                final int attempt = ++mergeAttempt;
+                final Bitmap bitmap = faceBitmap;
+                final String templateUrl = imageUrl;
+                // Clears the previous result first, so FaceActivity cannot pick up an
+                // older merge when this one fails.
+                AppState.resultBytes = null;
                 showProductionDialog("图像扫描中...", "人像识别中...", "人像融合中");
                 new Thread(new Runnable() {
                     public void run() {
-                        if (faceBitmap == null) {
+                        if (bitmap == null) {
                             return;
                         }
-                        // Clears the previous result first, so FaceActivity cannot pick up an
-                        // older merge when this one fails.
-                        AppState.resultBytes = null;
-                        AppState.imageBytes = BitmapUtils.bitmapToBytes(faceBitmap);
-                        String facePic = BitmapConverter.toBase64(AppState.imageBytes);
-                        if (imageUrl.equals("")) return;
-                        String msg = FaceMergeApi.merge(imageUrl, facePic);
+                        byte[] imageBytes = BitmapUtils.bitmapToBytes(bitmap);
+                        // A newer pick or the timeout has already replaced this attempt, so
+                        // nothing is sent for it.
+                        if (attempt != mergeAttempt) return;
+                        AppState.imageBytes = imageBytes;
+                        String facePic = BitmapConverter.toBase64(imageBytes);
+                        if (templateUrl.equals("")) return;
+                        String msg = FaceMergeApi.merge(templateUrl, facePic);
                         Log.e("saffsaf", "msg= " + msg);
                         // A reply with neither "success" nor "SUCCESS" counts as failure. The
-                        // dialog closes, the hint to pick a clearer photo is shown, and for the
-                        // two token-error messages a new token is stored under "baiduToken" for
-                        // later requests.
+                        // dialog closes and the hint to pick a clearer photo is shown if this
+                        // attempt is still current, and for the two token-error messages a new
+                        // token is stored under "baiduToken" for later requests.
                         if (msg == null || !(msg.contains("success") || msg.contains("SUCCESS"))) {
-                            dismissLoading();
-                            showChooseBackgroundTip();
+                            failFaceFuse(attempt);
                             if (msg != null && (msg.equals("Access token invalid or no longer valid") || msg.equals("Access token expired"))) {
                                 String token = TokenRequester.requestToken();
                                 if (token == null || TokenRequester.requestToken().equals("")) return;
                                 PrefsUtils.putString("baiduToken", token);
                             }
                         } else {
-                            // The timer is cancelled before parsing; a JSON error or an empty
-                            // image closes the dialog and shows the tip.
-                            if (timeoutTimer != null) timeoutTimer.cancel();
+                            // A JSON error or an empty image closes the dialog and shows the tip.
                             try {
                                 JSONObject jsonObject = new JSONObject(msg);
                                 String result = jsonObject.getString("result");
                                 // The reply nests a JSON string: "result" is parsed again to reach
-                                // "merge_image", which is Base64-decoded into
+                                // "merge_image", which is Base64-decoded for
                                 // AppState.resultBytes.
                                 jsonObject = new JSONObject(result);
                                 result = jsonObject.getString("merge_image");
                                 if (!result.equals("")) {
-                                    AppState.resultBytes = Base64.decode(result, Base64.DEFAULT);
-                                    // Set before the next screen opens, so the dialog and tip
-                                    // helpers do nothing once the user has moved on.
-                                    exiting = true;
-                                    Intent intent = new Intent(AllPhotoActivity.this, FaceActivity.class);
-                                    startActivityForResult(intent, 0);
-                                    finish();
+                                    completeFaceFuse(attempt, imageBytes, Base64.decode(result, Base64.DEFAULT));
                                 } else {
-                                    dismissLoading();
-                                    showChooseBackgroundTip();
+                                    failFaceFuse(attempt);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                dismissLoading();
-                                showChooseBackgroundTip();
+                                failFaceFuse(attempt);
                                 e.printStackTrace();
                             }
 
@@ -681,6 +688,45 @@
     public final void showChooseBackgroundTip() {
         if (exiting) return;
         LoadingDialog.showTip(this, "请选择背景清晰的人像照片", "去换一张");
+    }
+
+    /**
+     * Called from the merge worker when an attempt fails. On the UI thread, it closes the dialog
+     * and shows the tip, unless a newer pick or the timeout has replaced that attempt.
+     */
+    public final void failFaceFuse(final int attempt) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (attempt != mergeAttempt) return;
+                dismissLoading();
+                showChooseBackgroundTip();
+            }
+        });
+    }
+
+    /**
+     * Called from the merge worker with a merged image. On the UI thread, and only while the
+     * attempt is current and the screen is not leaving, it stores the photo and result in
+     * AppState and opens FaceActivity.
+     */
+    public final void completeFaceFuse(final int attempt, final byte[] imageBytes, final byte[] resultBytes) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (exiting) return;
+                if (attempt != mergeAttempt) return;
+                if (timeoutTimer != null) timeoutTimer.cancel();
+                AppState.imageBytes = imageBytes;
+                AppState.resultBytes = resultBytes;
+                // Set before the next screen opens, so the dialog and tip helpers do nothing
+                // once the user has moved on.
+                exiting = true;
+                Intent intent = new Intent(AllPhotoActivity.this, FaceActivity.class);
+                startActivityForResult(intent, 0);
+                finish();
+            }
+        });
     }
 
 
@@ -869,8 +915,8 @@
     }
 
     /**
-     * Cancels the timeout and closes the dialog on the UI thread, since the merge worker and the
-     * timer both call it. It does nothing once exiting is set.
+     * Cancels the timeout and closes the dialog on the UI thread; the timer and the failure path
+     * of a merge attempt call it. It does nothing once exiting is set.
      */
     public final void dismissLoading() {
         if (exiting) return;
